The challenge tests leave several behaviours unpinned. Nothing checks that the clock runs down by itself, that right answers cost no time, or that each further wrong answer costs another two seconds. Nothing checks that the six choices are distinct, or that a long run never shows the same logo twice in a row or a logo from outside the mapped levels. Nothing checks that the hint reward adds up over two challenges on one phone, or that a second challenge starts with a fresh clock. These are the screen's core rules, so a regression in any of them should fail a test.

The helpers already do most of what I need. startChallenge starts a phone, builds the names map from levels one to seven, taps "CHALLENGE" and checks that a ChallengeScreen opened. logo pulls the first "levelN.png bounds:..." key out of the screen dump. clock picks the one numeric label. answerRight and answerWrong tap buttons by their quoted text. The four tests use these helpers, but they leave most of the screen's rules unexamined.

The first gap is the clock. The only timing check is that a single wrong answer leaves the clock at least two below where it was. Three things are not pinned down. The clock may not fall at all while the player waits. A right answer may quietly cost time. Only the first wrong answer may be charged. Each would be a real regression that the present tests let through.

For the clock running by itself, I start the challenge and note the clock and the logo. Then I call phone.waitSeconds(1.5) and expect the number shown to have dropped by one or two. Bounding it on both sides catches a clock that doesn't move and a clock that runs twice as fast. For example, a clock reading 30 must read 29 or 28 afterwards. In the same test I check that waiting alone doesn't vibrate and doesn't change the logo, so the screen does not treat a timeout tick as an answer.

For right answers I note the clock, answer right three times, and require the clock to be no more than one below where it was. The existing wrong-answer check uses "<=" because the clock keeps ticking during a tap, and the same reasoning makes me allow a one-second slack here rather than demand equality. Using ">=" also means a screen that adds time for a right answer still passes, since nothing in the file says it must not.

For repeated wrong answers I answer wrong twice on the same logo. I check phone.vibrated() after each one and expect the clock to be at least four below the start. The first test shows that vibrated reports each answer on its own, because it is true after the wrong tap and false after the right one. So asking after each wrong answer really tests that the second one vibrates too. The logo must still be the same one afterwards.

The second gap is the choices. The first test counts six labels and exactly one that equals the right name. That does not rule out two identical wrong names, which would show the player only five real options. I add a check that a HashSet of the choices also has six elements, with the list as the message, next to the existing count. This needs a java.util.HashSet import.

The third gap is in the long run. theLogosGoOnPastTheEndOfBothLevels answers right 55 times and only checks that nothing vibrates. If the screen showed a logo from a level outside one to seven, names.get(logo()) would return null. answerRight would then tap the text "null" in quotes. The test would fail in some indirect way, or not at all if the tap just misses. I want logo itself to assert that the key it found is in the names map, with the key in the message, so such a failure is named directly. Every existing caller reads a logo that ought to be mapped, so this tightens nothing they rely on.

In the same loop I keep the previous logo and require each right answer to show a different one with six choices again. The first test already asserts that a right answer replaces the logo, so I am only extending that rule across the whole run, including past the point where the levels run out. The assertion message carries the answer number, as the vibration check does.

The fourth gap is the reward across challenges. moreThanTenRightAnswersAddFiveHintsThatStaySaved proves one reward takes the pool from the seeded 15 to 20. It does not prove that a second reward adds to the saved 20 instead of resetting it. A screen that wrote a hard 20 would pass today. A second challenge on the same phone should end at 25. Getting there needs a way to re-enter the challenge without calling Phone.start() again, because startChallenge builds a fresh phone with fresh preferences.

So I split startChallenge into three parts. It keeps starting the phone, then calls a part that fills names and a part that taps "CHALLENGE" and checks the screen class. The order of work inside startChallenge stays exactly as it is now, so every existing test sees the same setup. The new test runs one winning challenge, goes back, checks MainMenu, enters again through the split-out helper, wins again, and checks the result label and 25 in the preferences. I considered putting a second round into the existing reward test instead. That test already goes on to the levels screen to prove where the pool is read, and adding more to it would blur what fails.

While re-entering, I also check that the clock starts fresh. I record the clock when the first challenge opens. After re-entering, the clock must be within one second of that first value. A screen that reused the exhausted timer would show zero or below, and the clock regex's allowance for a minus sign suggests it can go negative. The "within one" slack again covers ticking between the tap and the read.

There are edge cases to keep in mind. runTheClockOut answers wrong until the clock is at or below zero and then waits two and a half seconds. After that, choices returns only the result text, as the existing reward test shows. In the second round I call runTheClockOut the same way, so the new test ends in the same state the existing one checks. The added name check in logo runs whenever answerWrong or answerRight reads the logo. runTheClockOut therefore only consults it while the clock is above zero, while a logo is still shown.

The header comment lists what the helpers do and what the tests check. I rewrite it to mention re-entering the challenge on the same phone, the name check in logo, distinct choices, the free right answer, the self-running clock, the no-repeat rule, and the reward adding up. That way it stays true of the file. The existing comments on the 55-answer loop and the reward thresholds remain accurate and stay as they are.

Nothing here loosens an existing assertion. The six-choice count, the exactly-one-right count, the two-second cost, the vibration checks and the 15 and 20 thresholds all stay. Each new assertion only adds a rule on top.

@@ -1,10 +1,13 @@
 /*
  * Plays the challenge screen through a simulated phone. startChallenge loads levels one to seven
  * itself and maps each logo's region, written the way the screen dump prints it, to the right
- * name. logo reads the shown logo's key. choices and clock split the screen's labels into answer
- * texts and the single numeric clock, and answerRight and answerWrong tap buttons by their text.
- * The tests check six choices with one right answer, the two-second cost of a wrong answer, logos
- * that keep coming past both levels, and the threshold for the hint reward.
+ * name, then enters the challenge from the main menu; enterChallenge enters it again on the same
+ * phone. logo reads the shown logo's key and insists that it has a name. choices and clock split
+ * the screen's labels into answer texts and the single numeric clock, and answerRight and
+ * answerWrong tap buttons by their text. The tests check six distinct choices with one right
+ * answer, the two-second cost of every wrong answer and the free right one, a clock that runs
+ * down by itself, logos that keep coming past both levels without repeating back to back, and the
+ * threshold for the hint reward, which adds up over several challenges.
  */
 package com.renvevel.Logos;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,6 +50,12 @@
     /** Starts the challenge, and learns each logo's name from the levels it draws from. */
     private void startChallenge() {
         phone = Phone.start();
+        learnNames();
+        enterChallenge();
+    }
+
+    /** Maps each logo of levels one to seven to its right name. */
+    private void learnNames() {
         // Indexes 0 to 6 are level1 to level7, so a logo from any other level would have no name
         // in the map.
         for (int index = 0; index < 7; index++) {
@@ -55,6 +65,10 @@
                         + logo.getRegionWidth() + "," + logo.getRegionHeight(), element.getRightAnswer());
             }
         }
+    }
+
+    /** Taps the challenge on the main menu and checks that it opened. */
+    private void enterChallenge() {
         phone.tapOn("\"CHALLENGE\"");
         assertEquals(ChallengeScreen.class, phone.currentScreen().getClass());
     }
@@ -62,6 +76,8 @@
     private String logo() {
         Matcher logo = LOGO.matcher(phone.screen());
         assertTrue(logo.find());
+        // A logo from outside the mapped levels would otherwise show up as a tap on "null".
+        assertTrue("no name for " + logo.group(), names.containsKey(logo.group()));
         return logo.group();
     }
 
@@ -112,6 +128,8 @@
         // The count of choices equal to the right name must be exactly 1; the message lists the
         // choices if not.
         assertEquals(choices.toString(), 1, choices.stream().filter(names.get(logo)::equals).count());
+        // Six labels are only six options if no name is shown twice.
+        assertEquals(choices.toString(), 6, new HashSet<>(choices).size());
 
         int clock = clock();
         answerWrong();
@@ -128,12 +146,54 @@
     }
 
     @Test
+    public void everyWrongAnswerCostsTwoSecondsMore() {
+        startChallenge();
+        String logo = logo();
+        int clock = clock();
+        answerWrong();
+        assertTrue(phone.vibrated());
+        answerWrong();
+        // vibrated is asked after each answer, so the second wrong one must vibrate on its own.
+        assertTrue(phone.vibrated());
+        assertTrue(clock() <= clock - 4);
+        assertEquals(logo, logo());
+    }
+
+    @Test
+    public void rightAnswersCostNoTime() {
+        startChallenge();
+        int clock = clock();
+        answerRight(3);
+        // Only the clock's own ticking during the taps may take it down, and that by at most a
+        // second.
+        assertTrue(clock() >= clock - 1);
+    }
+
+    @Test
+    public void theClockRunsDownOnItsOwnAndLeavesTheLogo() {
+        startChallenge();
+        String logo = logo();
+        int clock = clock();
+        phone.waitSeconds(1.5);
+        // a second and a half takes one or two off the number shown
+        assertTrue(clock() <= clock - 1);
+        assertTrue(clock() >= clock - 2);
+        assertFalse(phone.vibrated());
+        assertEquals(logo, logo());
+    }
+
+    @Test
     public void theLogosGoOnPastTheEndOfBothLevels() {
         startChallenge();
         // each level has at most 24 logos, and both are used up within 51 answers
+        String previous = logo();
         for (int i = 0; i < 55; i++) {
             answerRight(1);
             assertFalse("answer " + (i + 1), phone.vibrated());
+            // the next logo is never the one just answered, and it comes with a full set of choices
+            assertNotEquals("answer " + (i + 1), previous, logo());
+            assertEquals("answer " + (i + 1), 6, choices().size());
+            previous = logo();
         }
     }
 
@@ -158,6 +218,25 @@
     }
 
     @Test
+    public void rewardsFromTwoChallengesAddUpAndEachStartsAFreshClock() {
+        startChallenge();
+        int fullClock = clock();
+        answerRight(11);
+        runTheClockOut();
+        phone.back();
+        assertEquals(MainMenu.class, phone.currentScreen().getClass());
+
+        // The second challenge on the same phone starts from the saved 20, with its own clock.
+        enterChallenge();
+        assertTrue(clock() >= fullClock - 1);
+        assertEquals(6, choices().size());
+        answerRight(11);
+        runTheClockOut();
+        assertEquals(List.of("You recieved five hints"), choices());
+        assertEquals(25, Gdx.app.getPreferences(LogosGame.prefName).getInteger("hint"));
+    }
+
+    @Test
     public void tenRightAnswersAddNoHints() {
         startChallenge();
         // Exactly ten is not enough, and the pool stays at its seeded 15.
